Unpacking a downloaded world archive can take a noticeable moment on slower devices, and the unpacker gives no sign of life between starting and finishing: the caller learns nothing until the level either starts or the file-not-found window appears. Callers that want to show a progress bar or counter have nothing to hook into. The unpacker should optionally report, on the UI thread, how many archive entries have been handled so far and how many the archive holds. Callers that do not ask for progress should see no difference in behaviour or cost.

Right now the task is declared as an AsyncTask with String parameters, no progress type and an Integer result. doInBackground calls unzip and turns the boolean into 1 or 0. onPostExecute deletes the archive and then either shows the file-not-found window or marks the world and starts the level. Between those two moments the only trace of work is a Log.v line per entry and a Log.e line with the output path. The UI thread gets nothing while unzip loops over entries, so a caller cannot show a bar, a percentage or even a "still working" counter.

The natural channel already exists in the base class. AsyncTask has a progress type parameter, publishProgress for the worker side, and onProgressUpdate, which runs on the UI thread. The class uses Void for that slot, so the channel is unused. I will change the progress type to Integer. That only affects the second generic argument. The constructor, execute, doInBackground and onPostExecute keep their signatures, so any caller that builds the task and calls execute compiles and behaves as before.

The update still needs somewhere to go. This class cannot know what a caller wants to draw, and I do not want to reach into the game scene for a widget that may not exist. So the class gets a small nested listener interface with one method taking the number of entries handled and the total, and a setter for it. The listener is optional. When nobody sets it, the task behaves as it does today: no extra file access and no publishProgress calls. The field is volatile because the setter runs on the caller's thread, unzip reads it on the worker thread, and onProgressUpdate reads it again on the UI thread. onProgressUpdate copies it into a local before the null check, so clearing it mid-run cannot cause a null dereference.

A percentage needs a total, and ZipInputStream cannot give one, because it reads local headers one by one without knowing how many follow. java.util.zip.ZipFile reads the central directory and offers size(), so a short helper opens the archive once with try-with-resources and returns that count. If the archive cannot be opened that way, the helper logs a warning and returns -1, and the listener is told the total is unknown. I considered rewriting unzip around ZipFile entirely, which would give the total for free. That would alter the unpacking path this class was built on and risk its behaviour on archives the stream reader handles today. A counting pass alone leaves the existing loop untouched. The count only runs when a listener is set, so callers who never ask pay nothing.

What counts as one step matters. I report after every entry the loop handles: directory entries after _dirChecker, file entries after the output stream is flushed and closed, and entries skipped by hasParentReference just before the continue. Skipped entries must count, otherwise an archive containing one would never reach total/total. Reporting a file only after its try-with-resources block closes means the listener never hears about a half-written file. The increment sits after the else branch inside the while loop, so a directory and a file are each counted exactly once.

Take an archive holding "world2/", "world2/a.png" and "world2/b.png", with a listener set. Today the log shows three "Unzipping" lines, unzip returns true and the level starts, with nothing reaching the UI in between. With the listener, the count is 3 and the listener receives (1, 3), (2, 3) and (3, 3) on the UI thread, before onPostExecute runs, because AsyncTask delivers progress messages ahead of the result. Without a listener, the sequence is exactly today's.

Now take an archive with "../evil.txt" followed by "world2/c.png". Today the first entry is logged and then skipped, and the second is written. With a listener, the skip check and its continue stay as they are, so nothing more is written outside the target directory. The listener sees (1, 2) for the skipped entry and (2, 2) for the written one.

If an entry fails halfway, the exception still leaves the loop and unzip returns false as before. The listener has by then seen progress only for entries that completed, and onPostExecute still shows the file-not-found window. I am not adding a failure callback to the listener. The existing result path already covers failure, and the task asks for progress only.

There is a mismatch case. The central directory and the local headers can disagree in damaged or unusual archives, so handled may exceed total, or total may be -1 while entries still stream. I will say in the interface javadoc that total can be -1. I will not clamp handled, because that would hide exactly what happened. A caller drawing a bar can clamp for display.

unzip is public, so someone may call it directly instead of through execute. publishProgress then still posts to the main thread, and onProgressUpdate forwards to the listener if one is set. Callers who use unzip synchronously and never set a listener see no change, because reporting is guarded by the null check. I will document that the listener should be set before execute, so the count pass sees it.

The other edits are small and follow from this. ZipFile needs an import next to ZipEntry and ZipInputStream. The class javadoc gains a sentence saying progress is available. The new helpers use the file's leading-underscore style for private helpers, like _dirChecker, and the file's existing log tag "Decompress".

A test should pin several things down. A three-entry archive with a listener produces exactly three callbacks, in order, with handled running 1 to 3 and total fixed at 3. An archive with a parent-reference entry still ends at total/total. A task without a listener makes no callbacks and still marks the world and starts the level. A corrupt archive gives total -1 or no callbacks at all, and still reaches the file-not-found window.

I leave onPostExecute alone: the archive deletion order, the world index computation and the level start are unaffected by reporting progress. The comments there still describe what happens.

@@ -18,17 +18,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unzips an archive off the UI thread. Afterwards it deletes the archive; when every entry was
  * unpacked it marks the world as downloaded and starts the level, else it shows the file not
- * found window.
+ * found window. A listener set before execute hears on the UI thread about every entry handled.
  */
-public class Decompress extends AsyncTask<String, Void, Integer>{
+public class Decompress extends AsyncTask<String, Integer, Integer>{
 
 	private String _zipFile;
 	private String _location;
+	/**
+	 * Optional; written by the caller, read by the worker and the UI thread.
+	 */
+	private volatile ProgressListener progressListener;
 	/**
 	 * Used only in onPostExecute, to reach the scene, the application and the level start.
 	 */
@@ -46,16 +51,57 @@
         _dirChecker(""); 
     }
 
+    /**
+     * Receives unpacking progress on the UI thread, one call per archive entry handled.
+     */
+    public interface ProgressListener {
+        /**
+         * @param handled entries handled so far, skipped ones included
+         * @param total entries in the archive, or -1 when they could not be counted
+         */
+        void onProgress(int handled, int total);
+    }
+
+    /**
+     * Optional; pass null to stop receiving progress. Set it before execute is called so the
+     * entries get counted.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Entries in the archive, or -1 when it cannot be opened as a zip file. */
+    private int _countEntries() {
+        try (ZipFile zf = new ZipFile(_zipFile)) {
+            return zf.size();
+        } catch (Exception e) {
+            Log.w("Decompress", "countEntries", e);
+            return -1;
+        }
+    }
+
+    /** Publishes only while a listener is set, so callers without one see no updates. */
+    private void _reportProgress(int handled, int total) {
+        if (progressListener != null) {
+            publishProgress(handled, total);
+        }
+    }
+
     /** False when an error stopped the unpacking. The streams are closed either way. */
     public boolean unzip() { 
         try (FileInputStream fin = new FileInputStream(_zipFile); 
             ZipInputStream zin = new ZipInputStream(fin)) { 
             ZipEntry ze = null; 
+            // The archive is only counted when someone listens for progress.
+            int total = progressListener != null ? _countEntries() : -1;
+            int handled = 0;
             while ((ze = zin.getNextEntry()) != null) { 
                 Log.v("Decompress", "Unzipping " + ze.getName()); 
 
-                // Entries pointing outside the target directory are skipped
+                // Entries pointing outside the target directory are skipped, but still counted
+                // as handled so progress can reach the total.
                 if (hasParentReference(ze.getName())) {
+                    _reportProgress(++handled, total);
                     continue;
                 }
 
@@ -77,6 +123,8 @@
                         bufferOut.flush(); 
                     }
                 }
+                // Reported after the file's streams are closed, never for a half-written file.
+                _reportProgress(++handled, total);
             }
             // Reached only after every entry; an exception stops the loop, and files already
             // written stay on disk.
@@ -114,6 +162,15 @@
 		// The params are ignored; the source and target come from the constructor.
 		return unzip() ? 1 : 0;
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; the listener is read once in case it is cleared meanwhile.
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(values[0], values[1]);
+		}
+	}
 	
 	 protected void onPostExecute(Integer result) {
 			// The archive is deleted before the result is checked, so it is gone after a failure
